The central directory reader hands back each entry's raw external attributes and its documentation treats their upper 16 bits as the Unix mode. That only holds for records made on a Unix host. For archives built on Windows those bits are zero or meaningless, and callers cannot tell the difference. Callers need a way to ask whether the selected record carries a Unix mode, and to get that mode directly.

The constructor walks the central directory and, for each record, reads the four bytes at offset 38 as the external attributes and files them under the entry name in m_permissions. It ignores the two bytes at offset 4, "version made by", whose upper byte names the host system that wrote the record. The zip format only gives the upper half of the external attributes a Unix mode when that host is Unix (number 3). On an MS-DOS or Windows host (number 0) the low byte holds DOS attribute bits and the upper half is usually zero. getPermissions returns the raw value either way, so a caller that masks out the mode gets 0 for a perfectly ordinary file and cannot tell that apart from a Unix file that really has mode 0.

I do not want to change what getPermissions returns. The packagers and the output stream pass its value straight on to addFileFromZipEntry, and a test compares it to an executable constant. Any change there would alter packaged output. Instead I keep a second map, m_hosts, from entry name to host number. It is filled in the same loop from getShort(cd, pos + 4) >> 8, and searchHeader selects from it alongside m_current, so both maps always describe the same record. Duplicate names overwrite both maps in the same order, so they cannot drift apart. Folding the host into the stored Long would save a field, but it would spoil the exact value getPermissions hands back.

On top of that I add two methods. hasUnixMode says whether the selected record was made on Unix. getUnixMode returns bits 16 to 31 of the attributes as a plain int, or -1 when the record is not from Unix. I use -1 because 0 is a legal mode and must not double as "unknown". Both methods follow getPermissions in throwing IllegalStateException when searchHeader found nothing. The attributes are stored sign-extended, so I shift with >>> and mask with 0xFFFF to keep the result between 0 and 65535.

Take a record written on Unix with version made by 0x031E and attributes 0x81ED0000. getPermissions returns the signed value -2115174400 today and still does afterwards. hasUnixMode is true and getUnixMode gives 0x81ED, which is 33261, octal 100755. Take a record from a Windows tool with version made by 0x0014 and attributes 0x00000020. getPermissions returns 32 as before, but hasUnixMode is false and getUnixMode gives -1, where taking the upper half by hand would have given a misleading 0.

A test should build one archive containing a Unix-made entry and a DOS-made entry. It should check the two results above, check that getPermissions is unchanged for both, and check that both new methods throw after a searchHeader that misses. No caller has to change. The packagers can adopt hasUnixMode later to fall back to a default mode when it returns false.

@@ -17,10 +17,14 @@
 	private static final int CENTRAL_DIRECTORY_HEADER_MAGIC = 0x02014B50;
 	private static final int EOCD_SIZE = 22;
 	private static final int CD_HEADER_SIZE = 46;
+	/** host system number, in the upper byte of "version made by", of records made on Unix */
+	private static final int HOST_UNIX = 3;
 
 	private RandomAccessFile m_file;
 	private final Map<String, Long> m_permissions = new HashMap<String, Long>();
 	private Long m_current;
+	private final Map<String, Integer> m_hosts = new HashMap<String, Integer>();
+	private Integer m_currentHost;
 
 	public CentralDirectoryReader(ZipFile file) throws IOException {
 		m_file = new RandomAccessFile(file.getName(), "r");
@@ -40,6 +44,7 @@
 			long attributes = getInt(cd, pos + 38);
 			String name = new String(cd, pos + CD_HEADER_SIZE, nameLength, StandardCharsets.UTF_8);
 			m_permissions.put(name, attributes);
+			m_hosts.put(name, getShort(cd, pos + 4) >> 8);
 			pos += CD_HEADER_SIZE + nameLength + extraLength + commentLength;
 		}
 	}
@@ -83,6 +88,7 @@
 	 */
 	public boolean searchHeader(String entryName) throws IOException {
 		m_current = m_permissions.get(entryName);
+		m_currentHost = m_hosts.get(entryName);
 		return m_current != null;
 	}
 
@@ -96,6 +102,24 @@
 		return m_current;
 	}
 
+	/**
+	 * @return true when the record found by searchHeader was made on Unix, so that the upper
+	 * 16 bits of its external attributes hold a Unix mode
+	 */
+	public boolean hasUnixMode() {
+		if (m_currentHost == null) {
+			throw new IllegalStateException("no central directory record selected");
+		}
+		return m_currentHost == HOST_UNIX;
+	}
+
+	/**
+	 * The Unix mode of the record found by searchHeader, or -1 when it was not made on Unix.
+	 */
+	public int getUnixMode() {
+		return hasUnixMode() ? (int)(getPermissions() >>> 16 & 0xFFFF) : -1;
+	}
+
 	public void close() throws IOException {
 		if (m_file != null) {
 			m_file.close();
